Failures reported by the fingerprint module are hard to make sense of today. A failed event arrives as just "… failed", with the module's error code thrown away. An event code the driver does not know leaves only the ordinal prefix, so the text reads "2nd  failed".

Identify is worse. A successful status with a short reply, or an interrupted or failed wait, can leave the caller's result holding an earlier match's id and score, or an earlier status. A wrong match is worse than no match.

Failures should say what went wrong. Identify should never report a stale result. A short success reply should count as a failure and return -1. Closing the device should not print an interrupt stack trace.

The polling thread builds the event text in three steps. It writes an ordinal prefix from byte 3. It then switches on the raw signed byte 2, which only knows codes 1 to 3. Last, it appends " Successful" or " failed" depending on byte 1. Two things are lost on the failure path. The non-zero byte 1 is the module's own error code, and it is discarded. An unknown event code appends nothing at all.

Take the event bytes 0x00 0x05 0x07 0x02. Today this gives m_iEvent 7, m_iEventPara 2 and the text "2nd  failed", with a doubled space and no hint of what failed or why. I want the text to end with a default branch that names the code in hex and a failure suffix that carries byte 1 in hex. The same bytes would then read "2nd Unknown Event 0x07 failed (error 0x05)". Masking with 0xFF passes codes above 0x7F as positive ints, so they print as two unsigned hex digits. The comment that says unknown codes leave only the prefix becomes false, so it has to be rewritten. The successful wording and the texts for codes 1 to 3 stay exactly as they are.

The loop's catch also treats the normal shutdown path as an error. stopListening clears running and then interrupts the thread. That interrupt usually lands in sleep(100), and the InterruptedException goes to printStackTrace every time the device closes. This noise makes real polling errors harder to spot. I will catch InterruptedException on its own and print it only while running is still true. Every other exception still reaches printStackTrace, and the loop still goes back to recheck running, so the comment above sleep stays accurate.

Identify is the real weakness. eventId and eventScore are fields on this object, and the callable writes them only when the status is 0 and the reply has at least five bytes. After the wait, the outer code copies the fields into identify whenever the status is 0. Suppose an earlier call returned 0x00 0x01 0x2C 0x00 0x50, so id 300 and score 80. If a later reply is a bare 0x00, the call returns 0, and identify.id and identify.score are set to 300 and 80 again. That is a match the module never reported.

I will clear both fields to -1 at the start of the callable. A status-0 reply shorter than five bytes carries no usable result, so it becomes a status of -1 with a warning, and that case now returns -1 instead of 0. A zero-length reply is also treated like a null one. Before, it hit dat[0], threw inside the task, and was only caught as a generic exception.

I considered keeping status 0 for short replies and simply leaving id and score at -1. But callers who see status 0 have no reason to doubt the id, so a failure status is the honest answer.

The wait needs the same care. Right now identify.ret is assigned inside the try. When task.get() throws, the return value is -1, but identify.ret keeps whatever it held before, so the two disagree. I will move the copy after the try so that the status is always written. id and score are still filled only when the status is 0. An interrupted wait also swallows the interrupt today. I will restore the flag on the current thread so the caller can still see it. The copy sits behind a null check on identify. Today a null identify only causes an exception that the broad catch swallows, and the method returns the status, so that behaviour has to hold.

Tests should pin down several cases. An unknown event code with a failure byte must produce the hex-annotated text. A second identify call that returns a bare zero status must give -1 and leave id and score alone. A failing wait must set identify.ret to -1. Closing the device must not print an interrupt trace. FingerEnroll has the same swallowed interrupt, but it has no shared result fields, so I leave it as it is.

@@ -59,8 +59,8 @@
 							default:
 								callback.m_strInfo = String.format("%dth ", callback.m_iEventPara); break;
 							}
-							// Uses the raw signed byte, so any code other than 1 to 3 leaves only
-							// the ordinal prefix before the result word.
+							// Uses the raw signed byte; any code other than 1 to 3 is named by
+							// its unsigned hex value.
 							switch(dat[2]) {
 							case 1:
 								callback.m_strInfo += "Fingerprint Capturing"; break;
@@ -68,15 +68,17 @@
 								callback.m_strInfo += "Fingerprint Enrolling"; break;
 							case 3:
 								callback.m_strInfo += "Remove Finger pls"; break;
+							default:
+								callback.m_strInfo += String.format("Unknown Event 0x%02X", dat[2]&0xFF); break;
 							}
 							// A zero in byte 1 marks success; any other value is reported as a
-							// failure.
+							// failure together with the module's error code.
 							if (0 == dat[1]) {
 								callback.m_bSuccess = true;
 								callback.m_strInfo += " Successful";
 							} else {
 								callback.m_bSuccess = false;
-								callback.m_strInfo += " failed";
+								callback.m_strInfo += String.format(" failed (error 0x%02X)", dat[1]&0xFF);
 							}
 							finger.listener.onEventCallback(callback);
 						}
@@ -87,6 +89,12 @@
 					sleep(100);
 					if (null != finger.listener && 1 == finger.readWakeUp()) {
 						finger.listener.onWakeUp();
+					}
+				} catch (InterruptedException e) {
+					// Expected when stopListening cuts the sleep short; only reported while
+					// still running.
+					if (running) {
+						e.printStackTrace();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,11 +154,18 @@
 			@Override
 			public final Integer call() throws Exception {
 				byte ret = -1;
+				// Cleared first so a failed or short reply never hands back an earlier match.
+				eventId = -1;
+				eventScore = -1;
 				byte[] dat = AclasFingerAutoIdentify(iStartBuffer, iEndBuffer, iStartPage, iEndPage);
-				if (null != dat) {
+				if (null != dat && dat.length > 0) {
 					ret = dat[0];
-					// Byte 0 is the status; id and score are parsed only on status 0 with at least
-					// five bytes.
+					// Byte 0 is the status; a status 0 with fewer than five bytes carries no id or
+					// score and is reported as -1.
+					if (0 == ret && dat.length < 5) {
+						Log.w(tag, "identify reply too short:"+AclasTool.bytesToHexString(dat, dat.length));
+						ret = -1;
+					}
 					if (0 == ret && dat.length >= 5) {						
 						// Byte 1 is the high byte and byte 2 the low byte, so 0x01 and 0x2C give
 						// 300; the score uses bytes 3 and 4 the same way.
@@ -164,15 +179,22 @@
     	Integer ret = Integer.valueOf(-1);    	
     	try {
 			ret = task.get();
-			// The status is always copied, while id and score are filled only on success.
-			identify.ret = ret;
-			if (0 == ret) {
-				identify.id = eventId;
-				identify.score = eventScore;
-			}
+		} catch (InterruptedException e) {
+			// Restores the flag so the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}			
+		}
+    	// The status is always copied, so a failed wait reports -1 instead of leaving an
+    	// earlier value, while id and score are filled only on success.
+    	if (null != identify) {
+    		identify.ret = ret;
+    		if (0 == ret) {
+    			identify.id = eventId;
+    			identify.score = eventScore;
+    		}
+    	}
     	return ret;
     }
 
